The Wi-Fi result screen handles its three device rows as six separate text-view fields, six separate lookups and a branch per row inside an awkward do/while. Adding or dropping a row means touching all of those places. The store-opening code also writes out the same listing query twice, once per link form, and onCreate reads the result extra twice. I want the screen reduced to one description of the rows and one copy of the listing query, with exactly the same behaviour: same rows filled, same links opened, same fallback.

Today the activity keeps ip1Text, ip2Text, ip3Text, mac1Text, mac2Text and mac3Text as six separate fields. initViews fills them with six findViewById calls, one per resource id from R.id.ip_1 to R.id.mac_3. The device loop is a do/while that checks iterator.hasNext(), takes the next key, looks up the WifiDeviceInfo and then picks a row with an if/else-if/else on i. Each branch holds the same two setText calls against a different pair of fields. The loop ends on i <= 2.

The row index is already what decides which pair of views gets written. The if chain only exists because the views live in named fields rather than something indexed. That one fact causes both the lookups and the branches to be repeated.

I want two parallel id tables, IP_TEXT_IDS and MAC_TEXT_IDS, each holding the three existing resource ids in row order, and two TextView arrays, ipTexts and macTexts. A single loop over the row count looks the views up. The device loop then writes ipTexts[i] and macTexts[i] directly, so no branch is needed. The row count becomes the length of the id tables, not a literal 2 in a loop condition. If the layout gains a fourth row, only the tables change.

The loop shape also gets simpler. The do/while checks hasNext at the top, breaks out manually and checks the bound at the bottom. That is really a plain for-each over devices.keySet() with an early break once i reaches ipTexts.length. I keep the key set and devices.get(key) rather than switching to values(). The old code iterates keys and looks each one up, and staying on the key set guarantees the same row order for any Map implementation the check result might carry. The explicit Iterator goes away, so the java.util.Iterator import becomes unused and I drop it.

Two examples. With five devices, the old loop writes rows for i = 0, 1 and 2, increments to 3 and exits on 3 <= 2 being false. The new loop writes the same three rows for i = 0, 1 and 2 in the same key order. On the fourth key it sees i equal to 3, which is not below ipTexts.length of 3, and breaks. With one device, the old loop writes the first row, increments i to 1, passes the bottom check, finds hasNext false and breaks. The new for-each writes the first row and simply runs out of keys. Rows two and three keep their layout text in both versions.

An empty but non-null map behaves the same in both. The old loop breaks on the first hasNext, and the for-each body never runs. The device count still shows "0" either way, because that line is untouched. A null devices field still skips the whole block thanks to the surrounding if. The comment above the loop quotes the old i values and speaks of "three rows" as a fixed fact. I reword it so it describes filling rows until either side runs out, keeping the five-device and one-device examples.

The lookup loop calls findViewById in a different order than before: ip and mac of row one, then row two, then row three, instead of all ip ids first. findViewById has no side effects that depend on order, so this does not matter. A missing id would still produce a null entry and fail at setText, the same way the old named fields would.

The second duplication is in downloadNm. The market: URI and the https fallback URI share the same listing query, with the same package id and referrer parameter, written out twice. If the referrer ever needs to change, the two copies can drift apart and the fallback would report a different channel than the primary link. I pull that shared query into one constant, NM_STORE_QUERY, and build both URIs by prefixing it with the existing scheme parts. The resulting strings are character for character what the literals are today. The store package name also appears twice, once for the install check and once for setPackage, so it becomes PLAY_STORE_PACKAGE.

While restructuring downloadNm I also fold the fallback into a single startActivity call on a freshly built intent, since the temporary uri and intent locals there carried nothing. The catch block is currently indented with spaces while the rest of the file uses tabs, and I bring it in line because I am rewriting those lines anyway. The control flow stays as it is. The market intent is pinned only when the store app is installed, ActivityNotFoundException triggers the web link, and any failure there is printed. The method's doc comment stays accurate.

I considered a helper that takes a URI and a pin flag and wraps startActivity for both attempts. But the two attempts differ in their catch handling: the first catches only ActivityNotFoundException and falls through, while the second swallows every Exception. A shared helper would either blur that difference or need its own flag for it. Keeping the nested try with the shared query constant removes the real duplication without making the method harder to read.

onCreate calls getSerializableExtra("wifi_check_data") once to test for null and again to assign. The null test adds nothing. The field starts out null, and casting a null result leaves it null, so a single assignment has the same outcome in every case and deserializes the extra once instead of twice. The broadcast of "action_remove_nm_ad_badge" and the call to initViews after it keep their order, so initViews still sees the loaded result.

The new fields and constants are all private, and the removed fields were private, so nothing outside the class can depend on them. downloadNm keeps its public signature and onBackPressed is untouched. Nothing about the intents, the extra's key or the broadcast action changes, so no other screen or receiver is affected.

A test for this should pin row behaviour through the views rather than the fields. With a result of five devices in a LinkedHashMap, ip_1 to ip_3 and mac_1 to mac_3 should hold the first three entries in insertion order and device_number should read "5". With one device, only ip_1 and mac_1 should change. A result with no devices map should leave every row alone and show "--". For downloadNm, a test can capture the started intent and assert that its data string equals the full market URI. It should also check that the package is set only when the store app is reported installed, and that a missing handler leads to the https URI with the same query.

@@ -23,7 +23,6 @@
 import com.fentedex.wifi.check.WifiDeviceInfo;
 import com.fentedex.battery.R;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class NetworkMasterActivity extends BaseActivity {
@@ -32,12 +31,12 @@
 	private LinearLayout titleBar;
 	private TextView ssidText;
 	private TextView deviceNumberText;
-	private TextView ip1Text;
-	private TextView ip2Text;
-	private TextView ip3Text;
-	private TextView mac1Text;
-	private TextView mac2Text;
-	private TextView mac3Text;
+	private static final int[] IP_TEXT_IDS = { R.id.ip_1, R.id.ip_2, R.id.ip_3 };
+	private static final int[] MAC_TEXT_IDS = { R.id.mac_1, R.id.mac_2, R.id.mac_3 };
+	private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+	private static final String NM_STORE_QUERY = "details?id=com.fentedex.netmaster&referrer=channel%3Dpower_battery";
+	private TextView[] ipTexts;
+	private TextView[] macTexts;
 	private View bottomButton;
 	private Map<String, WifiDeviceInfo> devices;
 
@@ -60,34 +59,25 @@
 			devices = wifiCheckResult.devices;
 		}
 		deviceNumberText.setText(devices == null ? "--" : String.valueOf(devices.size()));
-		ip1Text = (TextView) findViewById(R.id.ip_1);
-		ip2Text = (TextView) findViewById(R.id.ip_2);
-		ip3Text = (TextView) findViewById(R.id.ip_3);
-		mac1Text = (TextView) findViewById(R.id.mac_1);
-		mac2Text = (TextView) findViewById(R.id.mac_2);
-		mac3Text = (TextView) findViewById(R.id.mac_3);
-		// Fills the three rows in map key order and stops when either the devices run out or three
-		// rows are done; with five devices i runs 0, 1, 2 and exits at 3, and with one device only
-		// the first row is set while the others keep their layout text.
+		ipTexts = new TextView[IP_TEXT_IDS.length];
+		macTexts = new TextView[MAC_TEXT_IDS.length];
+		for (int row = 0; row < ipTexts.length; row++) {
+			ipTexts[row] = (TextView) findViewById(IP_TEXT_IDS[row]);
+			macTexts[row] = (TextView) findViewById(MAC_TEXT_IDS[row]);
+		}
+		// Fills the rows in map key order, one device per row, and stops when either the devices run
+		// out or every row is used; with five devices only the first three are shown, and with one
+		// device only the first row is set while the others keep their layout text.
 		if (devices != null) {
 			int i = 0;
-			Iterator<String> iterator = devices.keySet().iterator();
-			do {
-				if (!iterator.hasNext())
+			for (String key : devices.keySet()) {
+				if (i >= ipTexts.length)
 					break;
-				WifiDeviceInfo deviceInfo = devices.get(iterator.next());
-				if (i == 0) {
-					ip1Text.setText(deviceInfo.ip);
-					mac1Text.setText(deviceInfo.mac);
-				} else if (i == 1) {
-					ip2Text.setText(deviceInfo.ip);
-					mac2Text.setText(deviceInfo.mac);
-				} else {
-					ip3Text.setText(deviceInfo.ip);
-					mac3Text.setText(deviceInfo.mac);
-				}
+				WifiDeviceInfo deviceInfo = devices.get(key);
+				ipTexts[i].setText(deviceInfo.ip);
+				macTexts[i].setText(deviceInfo.mac);
 				i++;
-			} while (i <= 2);
+			}
 		}
 		bottomButton = findViewById(R.id.bottom_btn);
 		bottomButton.setOnClickListener(new View.OnClickListener() {
@@ -103,20 +93,17 @@
 	 */
 	public void downloadNm() {
 		try {
-			Uri uri = Uri.parse("market://details?id=com.fentedex.netmaster&referrer=channel%3Dpower_battery");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			if (AppUtils.isAppInstalled(this, "com.android.vending")) {
-				intent.setPackage("com.android.vending");
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + NM_STORE_QUERY));
+			if (AppUtils.isAppInstalled(this, PLAY_STORE_PACKAGE)) {
+				intent.setPackage(PLAY_STORE_PACKAGE);
 			}
 			startActivity(intent);
 		} catch (ActivityNotFoundException anfe) {
-            try {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.fentedex.netmaster&referrer=channel%3Dpower_battery");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + NM_STORE_QUERY)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -132,9 +119,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_networkmaster);
-		if (getIntent().getSerializableExtra("wifi_check_data") != null) {
-			wifiCheckResult = (WifiCheckResult) getIntent().getSerializableExtra("wifi_check_data");
-		}
+		wifiCheckResult = (WifiCheckResult) getIntent().getSerializableExtra("wifi_check_data");
 		Intent intent = new Intent();
 		intent.setAction("action_remove_nm_ad_badge");
 		sendBroadcast(intent);
